When the server rejects a course request, the user sees little more than a status number, even if the JSON reply explains the problem in a `message` or `error` text. Failure messages should include that explanation, and otherwise the status and any reason phrase, so that users know what to correct.

Both paths for a non-2xx reply discard its body. `onResponse` throws an `IOException` whose text is "Error " plus the code, and `bodyOrError` posts the code with `message()`, the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so `bodyOrError` leaves only a number and a trailing space. `AssignmentVM` and `VideoVM` use `enqueueJson`, and `AssignmentVM` also calls `bodyOrError`, so one screen can fail through either path.

I want one private function, `failureDetail`, to build the part after the prefix for both. Each path keeps its own opening words, "Error " and "Request failed: ", because a caller may probably still look at them. Showing the raw body would be simpler, but a proxy's HTML page would then land in the message. I therefore accept only a non-blank string under `message` or `error`, with `message` first because it is usually the fuller sentence. Those two keys are common convention; whether this server uses them still has to be checked, and if it does not, the reason phrase is used.

Take a 422 over HTTP/2 with the body {"error":"File is too large"}. Today `onResponse` gives "Error 422" and `bodyOrError` gives "Request failed: 422 " with the trailing space. Afterwards they give "Error 422 File is too large" and "Request failed: 422 File is too large". For a 404 over HTTP/1.1 with an HTML body, "Error 404" becomes "Error 404 Not Found", while `bodyOrError` still posts "Request failed: 404 Not Found".

Reading the body can itself fail if the connection drops, and that must not hide the status, so the read happens inside the function's own try block. An empty body, an array, or a value such as "error": true also falls back to the reason phrase. Reading `errorBody()` consumes it, which is harmless where `bodyOrError()` is chained directly onto the call, as in `AssignmentVM`. Tests should pin down both keys, their order, the non-JSON fallback, a failing read and the absence of a trailing space.

@@ -30,7 +30,9 @@
         override fun onFailure(call: Call, e: IOException) = onError(e.message ?: "Network error")
         override fun onResponse(call: Call, response: okhttp3.Response) = try {
             response.use {
-                if (!it.isSuccessful) throw IOException("Error " + it.code)
+                if (!it.isSuccessful) {
+                    throw IOException("Error " + failureDetail(it.code, it.message) { it.body?.string() })
+                }
                 onJson(JsonParser.parseString(it.body!!.string()).asJsonObject)
             }
         } catch (e: Exception) {
@@ -60,7 +62,23 @@
     /** The body of a 2xx reply; any other reply posts errorMessage and gives null. */
     protected fun <T> Response<T>.bodyOrError(): T? {
         if (isSuccessful) return body()
-        errorMessage.postValue("Request failed: ${code()} ${message()}")
+        errorMessage.postValue("Request failed: " + failureDetail(code(), message()) { errorBody()?.string() })
         return null
     }
 }
+
+/**
+ * The status [code] of a failed reply, followed by the "message" or "error" text of its JSON body,
+ * or by the HTTP [reason] if the body has no such text or cannot be read.
+ */
+private fun failureDetail(code: Int, reason: String, readBody: () -> String?): String {
+    val json = try {
+        JsonParser.parseString(readBody().orEmpty()) as? JsonObject
+    } catch (e: Exception) {
+        null
+    }
+    val text = listOf("message", "error").mapNotNull { json?.get(it) }
+        .firstOrNull { it.isJsonPrimitive && it.asJsonPrimitive.isString && it.asString.isNotBlank() }
+        ?.asString
+    return "$code ${text ?: reason}".trim()
+}
